In the goods list, only the store strip at the bottom of each row reacts to taps. Tapping the picture, name or price does nothing, so a user cannot open a product from the list. The adapter has no way to tell its host which item was tapped. The host needs to be told about a tap anywhere on a row outside the store area, and told which item and which position it was, so it can open that product. Store-area taps must keep going only to the existing shop callback. The current listener interface must keep working unchanged for the screen that already implements it.

Today `onBindViewHolder` attaches exactly one click handler: on `rl_store`, which forwards `itemBean.shopId` to `onSkipStartShop`. Nothing is set on the row's root view. The name, picture, price, negotiable tag and certificate icon are all inert, so a goods list offers no way into a product. There is a private `onOneKeyAddColorStand` helper, but nothing in the bind code calls it, so it does not fill this gap either.

The obvious place to hook in looks like `OneKeyAddColorStandListener`, which already carries the shop callback. I don't want to add a method there. `ItemListActivity` implements that interface directly, and a new abstract method would break it at compile time. A separate, narrow interface keeps the existing contract exactly as it is, and callers that only care about row taps do not have to implement shop or colour-stand methods.

The callback gets the `ItemListBean` the row was bound with, plus the bound `position`. The bean is what a host really needs: it carries every field this adapter already reads, and the host does not have to index back into `getData()` and risk reading a different element. The position is useful for hosts that track selection or scroll state. I pass the `position` argument of `onBindViewHolder`, because the file already works this way: the store handler closes over `itemBean` from bind time. The interface's javadoc states that the position is the index at bind time, which matters because `setData` replaces the list without notifying.

The handler goes on `holder.itemView`. That is probably the standard `RecyclerView.ViewHolder` field, since `CompatViewHolder` is built from the inflated item view and returned as the adapter's holder. Android routes a tap to the deepest clickable view, so a tap on `rl_store` still goes only to the store handler. A tap anywhere else on the row bubbles up to the root view and reaches the new handler. Keeping the two exclusive is what I want: a store tap should not also open the product.

As with `mOneKeyAddColorStandListener`, the new handler reads its field when the tap happens, not when the row is bound. A host can therefore set the listener after the first rows are on screen, and those rows still respond. When no listener is set, a tap does nothing and nothing throws.

The edge case is the one the existing bind comment already describes. When the list is null or the element is null, nothing is bound and the recycled view keeps its old state. That now includes a row click handler from an earlier bind, which would report the previously bound bean. I am not changing this skip-on-null behaviour here. I extend the comment so it says plainly that the click handler is part of the content a recycled row keeps.

Here is a concrete case. Take a list of three beans, where element 1 has shopId 42. Today, tapping the picture of row 1 does nothing, and tapping its store strip calls `onSkipStartShop(42)`. With the change, tapping the picture calls `onItemClick(element1, 1)`. Tapping the store strip still calls only `onSkipStartShop(42)`, and `onItemClick` does not fire.

Besides the bind code, a few other things change. There is a new field and a public setter next to `setOneKeyAddColorStandListener`. The new interface sits beside the existing one at the bottom of the class. The header comment, which currently describes only the store tap, now also mentions the row tap. `getItemCount`, `setData`, `getData` and the price HTML stay as they are, and every call `ItemListActivity` makes still compiles and behaves the same.

A test should pin down four things. A tap on the row root delivers the exact bean instance and bound index. A tap on `rl_store` reaches `onSkipStartShop` and not `onItemClick`. A listener set after binding still receives taps. With no listener set, a row tap is a harmless no-op.

@@ -3,7 +3,9 @@
  * shows the item name, an HTML-styled minimum price with its currency and measurement units, a
  * negotiable tag, the main picture, an optional certificate icon and the shop name. A tap on the
  * store area passes the item's shopId to the OneKeyAddColorStandListener's onSkipStartShop when a
- * listener is set. The list can be null, and getItemCount then reports 0.
+ * listener is set. A tap anywhere else on the row passes the bound ItemListBean and its position
+ * to the OnItemClickListener when one is set. The list can be null, and getItemCount then
+ * reports 0.
  */
 package com.lz.lswbuyer.adapter.goods;
 
@@ -29,6 +31,7 @@
 public class ItemListAdapter extends RecyclerView.Adapter<CompatViewHolder>{
     private List<ItemListBean> mItemListBeans ;
     private OneKeyAddColorStandListener mOneKeyAddColorStandListener;
+    private OnItemClickListener mOnItemClickListener;
     public ItemListAdapter(List<ItemListBean> listBeen) {
         mItemListBeans = listBeen;
     }
@@ -51,6 +54,14 @@
         mOneKeyAddColorStandListener = oneKeyAddColorStandListener;
     }
 
+    /**
+     * Receives taps on a row outside the store area. Like the store listener it is read at click
+     * time, so setting it after rows are bound still takes effect. Pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
     @Override
     public CompatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_goods_list_item, parent, false);
@@ -61,7 +72,8 @@
     @Override
     public void onBindViewHolder(final CompatViewHolder holder, final int position) {
         // Binding happens only when the list exists and the element is non-null. Otherwise the
-        // recycled view keeps its previous content.
+        // recycled view keeps its previous content, including the click listeners set by an
+        // earlier bind.
         if(mItemListBeans != null && mItemListBeans.size() >= position) {
             final ItemListBean itemBean = mItemListBeans.get(position);
             if(itemBean != null) {
@@ -120,6 +132,18 @@
                         }
                     }
                 });
+
+                // The rest of the row opens the item. rl_store has its own listener and consumes
+                // taps on the store area, so those still reach onSkipStartShop only. position is
+                // the index this row was bound with.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(itemBean, position);
+                        }
+                    }
+                });
             }
         }
 
@@ -148,4 +172,15 @@
 
         void onSkipStartShop(long shopId);
     }
+
+    /**
+     * Receives taps on a row outside the store area.
+     */
+    public interface OnItemClickListener{
+        /**
+         * @param itemBean the element the row was bound with
+         * @param position the index of that element when the row was bound
+         */
+        void onItemClick(ItemListBean itemBean, int position);
+    }
 }
